On a day's match page, matches can only be ticked one at a time. Someone who wants every match kicking off around 20:00 has to tap each row, and clearing them again takes just as many taps. The page is already organised by start hour, so it should allow picking by hour too. A long press on a match should tick every match of that day starting in the same hour, or clear them all if they are all ticked already. The shared selection must follow, and a match whose start hour cannot be read is handled alone. A single tap keeps working as it does now.

The only way to change the selection from this page today is onItemClick. It takes the bean at the tapped position, flips its checked flag, redraws the list, and then calls addMatch or removeMatch on the parent PkMatchCalendarMainFragment depending on the new flag. That is one match per gesture. createAdapter simply returns a new PkMatchCalendarAdapter, and nothing there gives a long press a meaning.

The page nevertheless already thinks in hours. setupSideBar formats the first match's start time with the patterns "HH:mm" and "H" to decide where the index begins, findPositionByTime compares the same label with the tapped one, and the scroll listener formats it again to highlight the bar. So the notion of "the matches of this hour" exists in the code, but only for moving around, never for picking. That is the gap I want to close.

A long press on a row is the natural gesture. It needs no new layout element, it does not compete with the tap, and the pressed row itself says which hour is meant. I considered putting it on the side bar instead, but the bar is a widget of its own and may well not offer a long press, which I would have to check and possibly extend. The row gives me everything I need through the adapter library the page already uses.

The rule for what a press does has to be predictable when the hour is partly ticked. I take the usual convention for group selection: if at least one match in the hour is unticked, the press ticks the missing ones; only when all of them are ticked does it clear them. The tempting shortcut of running the tap logic for each row would be wrong, because flipping each flag in a mixed hour would untick the matches the user had already chosen.

Take a day with matches at 19:30, 20:00, 20:15, 20:45 and 21:00, where only the 20:15 one is ticked. With the present code, getting the whole hour means tapping the 20:00 and 20:45 rows separately, each tap producing one addMatch call. With the new code, a long press on any of the three rows yields the label "20", collects those three matches, sees that they are not all ticked, and changes just the 20:00 and 20:45 ones. Two addMatch calls follow, and the 20:15 match is not sent again.

A second long press in the same place finds all three ticked, so it clears them and makes three removeMatch calls. This includes the 20:15 match that was ticked by hand beforehand. I accept that, since the group gesture is about the hour as a whole and I do not want to remember which tick came from where. The 19:30 and 21:00 matches stay out of it in both presses, because their labels are "19" and "21".

Passing on only the matches whose flag really changes matters. What addMatch does with a match it already holds belongs to the parent, and a repeated call might disturb an order or a count there. By comparing each flag with the target state before touching it, toggleHour gives the parent exactly the calls that individual taps on those rows would have given it.

I also keep the order the tap uses: flags first, then the redraw, then the calls to the parent. For the group that means gathering the changed matches in a small list, redrawing once, and walking that list afterwards. One notifyDataSetChanged for the whole hour is enough, and it also covers rows of that hour that are currently scrolled out of view, since they are bound from the same beans when they come back.

The choice between addMatch and removeMatch is now needed by both gestures, so I move it into passToSelection, which reads the flag just set on the bean. onItemClick still flips the flag and redraws as before, and only its last step goes through that method. The comment at the top of the tap handler therefore stays true word for word.

The hour label is in a similar position. It is written out three times already, and the group would make a fourth. If one of them ever drifted, the bar could show one hour while the press ticked another. A single hourOf method with the same two patterns serves the bar, the jump, the scroll highlight and the new gesture, and each of the three existing places receives the very string it computes now.

An unreadable start time needs a decision. setupSideBar already treats an empty label as possible and gives up building the bar in that case. If I grouped by an empty label, a long press would tie together every match with a broken time, which has nothing to do with an hour. So matchesInHourOf returns just the pressed match then, and the long press behaves like a tap on it. When the pressed label is fine, I compare from that side, hour.equals(hourOf(one)), so a null label on another row simply does not match.

I look through all of adapter.getData() instead of walking outwards from the pressed row until the hour changes. The walk would depend on the list being strictly ordered by time, and nothing in the grouping should rely on that. A day's list is small enough that one pass per long press costs nothing noticeable. The listener returns true, so the press is consumed and does not also arrive as a tap, which would immediately flip the pressed row back.

I attach the listener in createAdapter through an anonymous class instead of having the fragment implement another interface. The base class probably wires the tap callbacks itself, and a local listener stays clear of whatever it declares. Outside the class nothing has to move: PkMatchCalendarMainFragment creates one of these pages per date through newInstance, and that is unaffected. What I still have to check is whether the selection behind addMatch enforces a maximum. The tap sets its mark without asking for an answer, so the group would share that behaviour, only with more matches at once.

A test should pin the mixed hour first: with one of three matches ticked, a long press leaves three ticked and produces exactly two addMatch calls. Then the full hour, where the press leaves none ticked and produces three removeMatch calls. Matches in neighbouring hours must keep their flags, including any that sit between two rows of the pressed hour. A match with an empty hour label should change alone even when another such match is in the list. Finally, a plain tap should still flip one match and make one call.

@@ -4,7 +4,9 @@
  * presenter to load that day and reads a cached match list from shared preferences. When
  * showPkMatches receives the list, a match is flagged addable if its id is in the cached list, and
  * checked if its id is already in the selection held two fragment levels up. A tap toggles the
- * check and passes the change through PkMatchCalendarMainFragment to PkMatchAddFragment.
+ * check and passes the change through PkMatchCalendarMainFragment to PkMatchAddFragment. A long
+ * press does the same for every match that starts in the same hour as the pressed one: it ticks
+ * the whole hour, or clears it when every match in it is ticked already.
  */
 package com.jaldavex.android.ui.score.fragment;
 
@@ -79,7 +81,7 @@
         if (matches == null || matches.isEmpty()) return;
 
         // If the first match's start time gives hour 20, the bar lists 20, 21, 22 and 23.
-        String str = DateUtil.formatTime(matches.get(0).getStartTime(), "HH:mm", "H");
+        String str = hourOf(matches.get(0));
         if (TextUtils.isEmpty(str)) return;
 
         // If the hour text is not a number, the parse fails silently and start stays 0, so the bar
@@ -111,6 +113,46 @@
     }
 
     /**
+     * Start hour of a match as the side bar labels it, for example "20". The side bar, the jump to
+     * an hour and the long press all use this label, so they agree on which hour a match is in.
+     */
+    private String hourOf(PkMatchBean bean) {
+        return DateUtil.formatTime(bean.getStartTime(), "HH:mm", "H");
+    }
+
+    /**
+     * Collects every match in the list that starts in the same hour as the pressed one, the
+     * pressed one included. The whole list is searched, so the rows need not be next to each
+     * other.
+     */
+    private List<PkMatchBean> matchesInHourOf(PkMatchBean pressed) {
+        List<PkMatchBean> result = new ArrayList<>();
+        String hour = hourOf(pressed);
+        // A match without a readable hour belongs to no group and is handled on its own.
+        if (TextUtils.isEmpty(hour)) {
+            result.add(pressed);
+            return result;
+        }
+
+        List<PkMatchBean> data = adapter.getData();
+        for (PkMatchBean one: data) {
+            if (hour.equals(hourOf(one))) {
+                result.add(one);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean areAllChecked(List<PkMatchBean> matches) {
+        for (PkMatchBean one: matches) {
+            if (!one.isChecked()) return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Only ever sets canToAdd to true, so a match that is not in the cache keeps the value it
      * arrived with; does nothing when the cache is null or empty.
      */
@@ -166,7 +208,7 @@
         if (data == null || data.isEmpty()) return -1;
 
         for (int i = 0; i < data.size(); i++) {
-            if (DateUtil.formatTime(data.get(i).getStartTime(), "HH:mm", "H").equals(time)) {
+            if (hourOf(data.get(i)).equals(time)) {
                 return i;
             }
         }
@@ -229,7 +271,7 @@
                     lastPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     PkMatchBean bean = (PkMatchBean) adapter.getData().get(lastPosition);
                     if (bean != null) {
-                        String str = DateUtil.formatTime(bean.getStartTime(), "HH:mm", "H");
+                        String str = hourOf(bean);
                         sideBarView.setSelectPosition(str);
                     }
                 }
@@ -245,7 +287,17 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new PkMatchCalendarAdapter(R.layout.item_pk_match_calendar, null);
+        BaseQuickAdapter matchAdapter = new PkMatchCalendarAdapter(R.layout.item_pk_match_calendar, null);
+        matchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleHour((PkMatchBean) adapter.getItem(position));
+                // Consumed here, so the press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
+        return matchAdapter;
     }
 
     @Override
@@ -266,10 +318,44 @@
         bean.setChecked(!bean.isChecked());
         this.adapter.notifyDataSetChanged();
 
+        passToSelection(bean);
+    }
+
+    /**
+     * Brings the shared selection in line with the check flag just set on the match: a checked
+     * match is added, an unchecked one removed.
+     */
+    private void passToSelection(PkMatchBean bean) {
+        PkMatchCalendarMainFragment parent = (PkMatchCalendarMainFragment)getParentFragment();
         if (bean.isChecked()) {
-            ((PkMatchCalendarMainFragment)getParentFragment()).addMatch(bean);
+            parent.addMatch(bean);
         } else {
-            ((PkMatchCalendarMainFragment)getParentFragment()).removeMatch(bean);
+            parent.removeMatch(bean);
+        }
+    }
+
+    /**
+     * Ticks every match that starts in the same hour as the pressed one. Only when all of them are
+     * ticked already does it clear them, so a partly ticked hour is completed first.
+     */
+    private void toggleHour(PkMatchBean pressed) {
+        List<PkMatchBean> sameHour = matchesInHourOf(pressed);
+        boolean check = !areAllChecked(sameHour);
+
+        // Matches already in the wanted state are left out, so none is added to the shared
+        // selection a second time.
+        List<PkMatchBean> changed = new ArrayList<>();
+        for (PkMatchBean one: sameHour) {
+            if (one.isChecked() != check) {
+                one.setChecked(check);
+                changed.add(one);
+            }
+        }
+        // One redraw covers the whole hour.
+        adapter.notifyDataSetChanged();
+
+        for (PkMatchBean one: changed) {
+            passToSelection(one);
         }
     }
 
